Every comment row always shows the whole text, so one very long comment can fill the screen and push the others out of reach. A screen that lists comments should be able to ask for long texts to be shortened to a length it chooses. The shortened text should end at a word where possible and show an ellipsis, and tapping such a row should open the full text or shorten it again. An opened comment must stay open after scrolling away and back. Screens that ask for nothing keep today's full texts and gain no tap behaviour.

Today onBindViewHolder passes getText() of the comment at the given position straight to tvText, so the adapter itself puts no bound on how much text a row receives. Unless the row layout happens to clip it, a comment of two thousand characters gets a row as tall as those characters need. The reader then has to scroll past all of it to reach the next comment, and a calling screen has no way to ask for anything else, because the only constructor takes the list and nothing more.

The option belongs in the adapter, since it decides what each row displays. I make it a second constructor argument, previewLength, counted in characters, with zero meaning full text. The existing one-argument constructor delegates with zero. The comment fragment builds its adapter with just an empty list and later feeds it through setCommentList, so it compiles as before and keeps its full texts. Fixing the value at construction also avoids a half-switched state, where some bound rows follow the old setting and others the new one.

The obvious alternative is a maximum line count on the text view with end ellipsizing. It looks neater, but at bind time the adapter does not know whether the text will overflow, because that depends on the measured width. It would have to make every row tappable, including those where a tap changes nothing, or wait for layout. A character limit is less exact visually, but the answer is known immediately and can be checked without laying anything out. It also leaves any line limit in the row layout alone.

Take a preview length of 20 and the text "The new stadium is far too small for the club", which has 45 characters. The present line sets all 45. With the option on, the last space at or before index 20 is at index 18, so the row shows "The new stadium is…", and a tap brings back all 45. The text "Well played" has 11 characters and is set unchanged in either case. With the one-argument constructor, both texts are set whole.

The cut needs some care. Searching backwards from the limit itself, not from one below it, keeps a word that ends exactly at the limit. If there is no usable space, as with one long unbroken string, the cut falls at the limit. There it could split a surrogate pair and leave a broken emoji, so I step back one character when the last one kept is a high surrogate. A text whose only early space comes very soon gives a short preview, which I accept as the price of not breaking words.

Which comments are open cannot live in the view holder, because holders are recycled and the flag would move to some other comment. I keep the state in the adapter as a set of Comment objects compared by identity. Positions would also work while the list only grows at its end, but the adapter reads from the caller's own list, so a position is a weaker key. Identity also avoids depending on how Comment defines equality: two people posting the same words must not open together.

Recycling matters for taps as well. A holder that last showed a long comment may be bound to a short one, so in that case I clear the listener and also set clickable to false, since clearing the listener alone leaves the view clickable. None of this runs when the preview length is zero, so the row's touch behaviour stays whatever the layout gives it. A null text counts as not long and is passed on to setText as it is now.

On a tap I toggle the comment in the set and set the text on the same holder directly. Binding a long comment always installs a fresh listener for that comment, so the captured holder and comment belong together, and there is no need to look up a position or notify the adapter. The row should grow or shrink by ordinary layout, provided its height wraps its content. That, and whether the text view takes touches itself, still has to be checked in the row layout.

Tests should pin down the 45-character example, a text exactly at the limit staying whole, a text one character over without spaces, and an emoji straddling the limit. They should also open a comment, rebind its holder to a short one and then back, expecting the short row not to be clickable and the opened text to be full again. One more should confirm that the one-argument constructor sets long texts whole and installs no listener.

@@ -2,7 +2,8 @@
  * Shows a list of comments; each row gives the author's name, the text and the creation date
  * formatted by PersianDateUtils. The list from the constructor is kept as it is and read by
  * position in onBindViewHolder. setCommentList appends more comments to that list and tells the
- * RecyclerView only about the new range.
+ * RecyclerView only about the new range. With a preview length, long texts are shortened and a
+ * tap on the row opens or shortens them again.
  */
 package com.sollevan.ok.ui.adapter.news;
 
@@ -19,7 +20,10 @@
 import com.sollevan.ok.utility.PersianDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
@@ -29,7 +33,20 @@
      */
     private List<Comment> mCommnetList = new ArrayList<>();
 
+    /** Number of characters a long text is shortened to; 0 shows every text in full. */
+    private final int mPreviewLength;
+
+    /** The opened comments, kept here and not in the holders because holders are recycled. */
+    private final Set<Comment> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentAdapter(List<Comment> commnetList){
+        this(commnetList, 0);
+    }
+
+    /** Texts longer than previewLength characters are shortened until their row is tapped. */
+    public CommentAdapter(List<Comment> commnetList, int previewLength){
+        mPreviewLength = previewLength;
         mCommnetList = commnetList;
     }
 
@@ -45,13 +62,52 @@
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
 
         commentViewHolder.tvName.setText(mCommnetList.get(i).getFullName());
-        commentViewHolder.tvText.setText(mCommnetList.get(i).getText());
+        Comment comment = mCommnetList.get(i);
+        commentViewHolder.tvText.setText(getDisplayedText(comment));
+        if (mPreviewLength > 0) {
+            bindExpansion(commentViewHolder, comment);
+        }
         commentViewHolder.tvDate.setText(PersianDateUtils.getDate(mCommnetList.get(i).getCreatedOn()));
     }
 
     @Override
     public int getItemCount() {
         return mCommnetList.size();
+    }
+
+    private boolean isLong(String text) {
+        return mPreviewLength > 0 && text != null && text.length() > mPreviewLength;
+    }
+
+    private String getDisplayedText(Comment comment) {
+        String text = comment.getText();
+        if (!isLong(text) || mExpandedComments.contains(comment)) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', mPreviewLength);
+        if (end <= 0) {
+            // No word boundary to cut at, so cut at the limit without splitting a surrogate pair.
+            end = mPreviewLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    private void bindExpansion(CommentViewHolder commentViewHolder, Comment comment) {
+        if (!isLong(comment.getText())) {
+            // The recycled row may still carry the listener of a long comment.
+            commentViewHolder.itemView.setOnClickListener(null);
+            commentViewHolder.itemView.setClickable(false);
+            return;
+        }
+        commentViewHolder.itemView.setOnClickListener(view -> {
+            if (!mExpandedComments.remove(comment)) {
+                mExpandedComments.add(comment);
+            }
+            commentViewHolder.tvText.setText(getDisplayedText(comment));
+        });
     }
 
     static final class CommentViewHolder extends RecyclerView.ViewHolder {
